The method-call log builder guards each setter with a check that its log entity is not null. The constructor always creates that entity before doing anything else and nothing ever replaces it. The guards are dead branches, and they suggest that a description, error or remark could be silently dropped, which is not true. Readers have to trace the constructor to convince themselves otherwise. The builder should state that the entity always exists and write to it directly. What the built events contain must not change.

The Builder creates its UserLogEntity as the very first statement of its constructor, from the method and class names it is given. Only then does it enter the try block that reads user info from the data center. So even when the user info is missing, or reading it throws, the entity already exists. Nothing else in the class assigns the field. Still, setDescription, setError and addRemark each open with `if (userLogEntity != null)`, and the field is declared with an explicit `= null` initializer, as if a null entity were an expected state.

The guard costs little at runtime, but it misleads. A reader of setDescription reasonably concludes that a description may sometimes be discarded without notice, and looks for the path where that happens. There is none. The explicit null initializer makes it worse, because it puts the field on the same footing as userId, sign, roleLevel and serverCode. Those four really can stay null when the user info is absent. The entity never does. This defensive-null idiom hides the one invariant that matters here: every builder owns a live entity from construction on.

The clearer idiom is to let the declaration carry that invariant. I make userLogEntity a final field with no initializer. The compiler then requires the constructor to assign it exactly once, which it already does before the try block. A short comment on the field says the entity is created in the constructor and never replaced. With that in place the three null checks can go, and setDescription and setError each become a single direct call followed by `return this`.

I consider keeping the checks and only adding a comment, but that leaves the dead branches in place and the type system enforcing nothing. I also consider turning the missing-entity case into an exception. That would invent a failure mode the class cannot reach. A final field is the smallest step that makes the guarantee checked rather than claimed. I leave the four user fields and their null initializers alone. Their nullability is real and already documented by the constructor's comment about missing user info. I also leave the event field as it is.

addRemark has a second, legitimate null check: the remark map itself is created on first use. That check stays, and so does its comment about the map being created lazily and a repeated key replacing the earlier value. Only the outer entity guard and one level of nesting go away. I keep `new HashMap<String, String>()` with explicit type arguments rather than the diamond. Inference of a diamond in an argument position depends on the language level the project builds with, and this change is not about that.

Visibility does not change. The field stays package-private, so any code in the package that reads it keeps compiling. Adding final would only break code that assigns the field from outside the Builder. Nothing in this class does that, and it is probably not done elsewhere in the package either, though that still has to be checked before relying on it. The UserLogEvent constructor and build() are untouched, so the arguments passed to the superclass are exactly the same objects as before.

Consider new Builder("efunPay", "EfunSDK").setDescription("start").build(), as a test already does. Today the entity is created in the constructor, the guard in setDescription sees a non-null entity, and the description becomes "start". With the change the constructor does the same and setDescription sets "start" directly. The resulting JSON tree is identical. Now take a builder on which addRemark("k", "v") and then addRemark("k", "w") are called. Today the first call finds the entity non-null and the remark map null, creates the map and stores k=v. The second call replaces it with k=w. With the change the map is created on the first call in the same way and the second call overwrites the value, leaving a single entry k=w.

The behaviour in the missing-user-info case is worth pinning down in a test. When the data center returns no user info, or reading it throws, userId, sign, roleLevel and serverCode stay null. The entity and anything set through the setters must still appear in the built event. Before, the guards made that look uncertain; now it follows from the declaration. A second case should confirm that the remark map is absent until addRemark is first called and that a repeated key keeps only the last value. A third should check that setError sets the error text on the entity alongside a description, so both survive into the built event.

No caller observes a difference. Every setter still returns the same builder, the same fields end up on the entity, the event name and user fields are unchanged, and build() still passes the same entity instance. The only effects are that the dead branches disappear and that the compiler now guarantees the entity is assigned once in the constructor.

@@ -27,7 +27,11 @@
         String event = "MethodCallEvent";
         String roleLevel = null;
         String serverCode = null;
-        UserLogEntity userLogEntity = null;
+        /**
+         * Created as the first step of the constructor and never replaced, so the setters can
+         * always write to it directly.
+         */
+        final UserLogEntity userLogEntity;
 
         public Builder(String method, String className) {
             userLogEntity = new UserLogEntity(method, className);
@@ -50,29 +54,22 @@
         }
 
         public Builder setDescription(String description) {
-            if (userLogEntity != null) {
-                userLogEntity.setDescription(description);
-            }
+            userLogEntity.setDescription(description);
             return this;
         }
 
         public Builder setError(String error) {
-            if (userLogEntity != null) {
-                userLogEntity.setError(error);
-            }
+            userLogEntity.setError(error);
             return this;
         }
 
         public Builder addRemark(String key, String value) {
-            if (userLogEntity != null) {
-                if (userLogEntity.getRemark() == null) {
-                    // The remark map is created on first use, and a repeated key replaces the
-                    // earlier value.
-                    userLogEntity.setRemark(new HashMap<String, String>());
-                }
-                userLogEntity.getRemark().put(key, value);
+            if (userLogEntity.getRemark() == null) {
+                // The remark map is created on first use, and a repeated key replaces the
+                // earlier value.
+                userLogEntity.setRemark(new HashMap<String, String>());
             }
-
+            userLogEntity.getRemark().put(key, value);
             return this;
         }
 
